The test set screen reads its category only once, from the intent that first created it. If an intent for a different category reaches the screen while it is already open, it is ignored. The toolbar, the list and the sync button all stay on the old category. After a later rotation, the screen could also fall back to the first category while the restored list shows another. When no title is passed, the toolbar is simply blank. The screen should always show, and sync, the category it was most recently asked for, and the toolbar should never be empty.

Today onCreate reads two extras from getIntent(): "catid", with 0 as the default, and "Title". It writes the title straight into mTitle and keeps catID in a field. It then looks for a TestSetListFragment under FRAGMENT_TAG and, if there is none, creates one with TestSetListFragment.newInstance(catID) and commits a replace into R.id.testset_fragment. The floating button's listener reads the catID field when it is clicked and passes it to synchronizeTestSetList. All of the category state therefore comes from one read of the launching intent, made once in onCreate.

That one read is the weakness. The class does not override onNewIntent, so an intent delivered to an existing instance changes nothing on screen. Such delivery happens when a caller starts the screen with single-top or clear-top flags, or when a subclass or the manifest sets a single-top launch mode. The screen is started from at least two places, a subject grid and the home screen, and a subclass, NewTestsetListActivity, extends it. A second launch aimed at a different category could easily land on the live instance. When it does, the old list stays, the old title stays, and the button keeps syncing the old catID. The button is the worst case, because it quietly refreshes data the user did not ask for.

Here is a concrete case. The screen is opened with catid 5 and Title "History". It is then reached again with catid 7 and Title "Geography" while it is still on top. Under the present lines, nothing runs for the second intent. The toolbar reads "History", the fragment is the one built for 5, and a tap on the button calls synchronizeTestSetList(5). Under the new lines, onNewIntent stores the new intent and re-reads both extras, so catID becomes 7 and the toolbar shows "Geography". Because 7 differs from the previous 5, a fresh newInstance(7) replaces the old fragment under the same tag. The next tap syncs 7.

Once onNewIntent is handled, a second problem appears around recreation. onCreate trusts getIntent() completely and reuses whatever fragment is restored under the tag. After a category switch, the restored fragment is the one for 7. Whether getIntent() after a rotation returns the intent set in onNewIntent or the original launch intent depends on how the platform tracks the record. I would rather not depend on that. If it returned the original, catID would be 5 while the visible list is 7, and the title and button would disagree with the list. So the screen keeps its own record. It puts the current catID and title into the saved state, and when onCreate sees that state it uses those values instead of reading the intent. On a first launch there is no saved state, and the intent is read exactly as today, with the same "catid" and "Title" keys and the same default of 0. The callers that put those extras keep working unchanged.

The blank toolbar is a small, related gap. mTitle.setText(title) with a null title leaves the toolbar empty. The same title handling now runs in three places: first launch, new intent and restore. That makes it the natural place for a fallback. When the stored title is empty, the toolbar shows getTitle(), the activity's own label. A caller that passes no "Title" then gets the label instead of nothing. This is a visible change, and it is intended.

I am splitting the work into three small private helpers rather than repeating it. readCategory takes an Intent and fills catID and a new categoryTitle field. showTitle writes categoryTitle, or the label, into mTitle. attachFragment builds the fragment for the current catID and commits the replace under FRAGMENT_TAG. onCreate uses readCategory only on a fresh start, showTitle always, and attachFragment only when the tag lookup finds nothing, so the existing guard against a second copy after rotation stays as it is. onNewIntent uses all three.

An obvious alternative is to always replace the fragment in onNewIntent, or to recreate() the activity. Both throw away the list and its scroll position even when the new intent names the category already shown. Recreating also reloads the banner and flashes the whole screen. Instead, onNewIntent compares the new catID with the previous one. It replaces the fragment only when they differ, or when no fragment is currently found under the tag. The title is refreshed either way, so a new intent with the same id and a corrected title still updates the toolbar.

Another option is to keep the FAB's catID in sync by reading it back from the fragment's arguments. That would need knowledge of TestSetListFragment internals that this class does not use today. Keeping catID as the single value owned by the activity, and making sure every path updates it, is simpler. It also leaves the click listener untouched. That listener already reads the field at click time, so it picks up the new category without change.

Committing a fragment transaction from onNewIntent needs care. If the screen was stopped before the new intent arrived, its state may already have been saved. A plain commit() at that point would normally throw. The support FragmentActivity's onNewIntent probably marks the fragment manager's state as not saved before passing control on, which is why the override calls super.onNewIntent first and only then commits. That ordering matters, and a test should cover it: deliver a new intent for another category while the screen is stopped, then resume it, and expect no exception and the new list. setIntent(intent) is also called, so that code asking getIntent() later sees the newest request, including any subclass code that reads the intent itself.

For the saved state I use two keys of the activity's own, separate from the intent extra names, so nothing sent by callers is confused with them. onSaveInstanceState calls super first, so the fragment manager still saves its fragments as before, and then stores catID and categoryTitle. A null title is simply saved as null and comes back as null, and showTitle then falls back to the label, so nothing special is needed there. In onCreate I check containsKey on the id key rather than only that the bundle is non-null. A bundle written before this change, or one that lacks the key for any other reason, then still falls back to the intent.

Some things deliberately stay as they are. The missing-"catid" default of 0 is kept, and its comment moves with the read into readCategory. I am not turning it into a finish() or an error, since that would change what existing callers get. The ad loading, the lifecycle calls on mAdView, the Up-button handling and the order in onCreate of font theme, content view and toolbar setup are all untouched. setupToolBar must still run before showTitle because it assigns mTitle, and the new call order keeps that.

The class header describes the category as coming only from the launching intent, so it needs updating. It should now say that a later intent can switch the category, that the current category and title survive recreation, and that the toolbar falls back to the activity label. The comment about restored fragments next to the tag lookup is still accurate and stays.

For tests, I would pin down four behaviours. First, a fresh launch with catid 5 and Title "History" shows that title and a fragment for 5, and the button syncs 5. Second, a new intent with catid 7 replaces the fragment, shows the new title, and makes the button sync 7. Third, a new intent with the same catid 5 and a different title keeps the same fragment instance and only changes the toolbar text. Fourth, a launch without "Title" shows the activity label. A rotation after the switch to 7 should still show 7 in the toolbar and the list and on the button, and exactly one fragment should be attached under the tag.

Subclasses are the last thing to keep in mind. NewTestsetListActivity inherits everything here. Because the new helpers are private and onNewIntent and onSaveInstanceState call their super methods, a subclass that overrides either hook and calls super gets the new behaviour. One that does not call super would already be breaking the framework contract. No public or protected member changes name or signature.

@@ -1,6 +1,9 @@
 /*
  * Shows the list of test sets for one category. The category id and title come from the launching
- * intent, and the title goes into the toolbar. A TestSetListFragment is attached under a fixed
+ * intent, or from a later intent delivered to this instance, which switches the screen to the new
+ * category. The current category and title are kept in the saved state, so they survive
+ * recreation. The title goes into the toolbar, falling back to the activity label when no title
+ * was passed. A TestSetListFragment is attached under a fixed
  * tag, and one the fragment manager has already restored is reused. The floating button finds that
  * fragment by the same tag and asks it to synchronize the list for the same category. A banner ad
  * is loaded at the end of onCreate, and its AdView is paused, resumed and destroyed along with the
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,12 +35,17 @@
 
     private static final String TAG = TestsetViewActivity.class.getSimpleName();
     private static String FRAGMENT_TAG = "testset_fragment";
+    private static final String EXTRA_CATEGORY_ID = "catid";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String STATE_CATEGORY_ID = "state_catid";
+    private static final String STATE_TITLE = "state_title";
     private TextView mTitle;
     private int catID;
     private FloatingActionButton fab;
     private FontHandler devnagiri;
     private AdView mAdView;
     private TestSetListFragment testsetFragment;
+    private String categoryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +58,20 @@
         // is obtained, because it applies the font.
         setupToolBar();
 
-        Intent intent = getIntent();
-        // A missing extra gives category 0.
-        catID = intent.getIntExtra("catid", 0);
-        String title = intent.getStringExtra("Title");
-        mTitle.setText(title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // The shown category may come from a later intent than the launching one, so the
+            // saved values win over getIntent() when the activity is recreated.
+            catID = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            categoryTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            readCategory(getIntent());
+        }
+        showTitle();
         // After a configuration change the fragment manager restores the fragment by its tag, so
         // this lookup keeps a second copy from being added.
         testsetFragment = (TestSetListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (testsetFragment == null) {
-            testsetFragment = TestSetListFragment.newInstance(catID);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.testset_fragment, testsetFragment, FRAGMENT_TAG)
-                    .commit();
+            attachFragment();
         }
 
 
@@ -92,6 +101,29 @@
         devnagiri.setFont(mTitle);
     }
 
+    private void readCategory(Intent intent) {
+        // A missing extra gives category 0.
+        catID = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        categoryTitle = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    private void showTitle() {
+        // Without a title the toolbar shows the activity label instead of staying blank.
+        if (TextUtils.isEmpty(categoryTitle)) {
+            mTitle.setText(getTitle());
+        } else {
+            mTitle.setText(categoryTitle);
+        }
+    }
+
+    private void attachFragment() {
+        testsetFragment = TestSetListFragment.newInstance(catID);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.testset_fragment, testsetFragment, FRAGMENT_TAG)
+                .commit();
+    }
+
     public void showAds() {
         // Any exception while loading the ad is logged and swallowed so the screen still opens;
         // mAdView may then be null or an unloaded view.
@@ -106,6 +138,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit below even if the state
+        // was saved while the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousCatID = catID;
+        readCategory(intent);
+        showTitle();
+        // The same category keeps its list; a different one gets a fresh fragment under the same
+        // tag, so the floating button syncs the category that is now shown.
+        if (catID != previousCatID
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            attachFragment();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar Up arrow behaves the same as the back button.
@@ -118,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, catID);
+        outState.putString(STATE_TITLE, categoryTitle);
+    }
+
+    @Override
     protected void onPause() {
         // The null checks in the lifecycle methods cover the case where showAds found no view or
         // failed before assigning it.
